The saved copy of a course video is named after whatever follows the last slash of its URL. Two videos in different folders that are both called 1.mp4 therefore share one copy, and the second lesson plays the first lesson's video. A URL that ends in a slash, or has a slash in its query, also gets an unusable or misleading name. Each URL should have its own saved copy, and playback should only use a copy that belongs to the requested URL. Copies saved under the old names may be ignored and downloaded again; leave them on disk.

The present code in `init` takes `videoPath`, keeps everything after the last slash as `fileName`, and places that name directly under the external files directory as `cachePath`. If something exists at `cachePath`, the player receives it instead of the URL. The comment above `setUrl` says that the download writes to the same local file. So `fileName` is the whole identity of a saved video, and it is built from only the tail of the URL.

That tail is not unique. Take `/course1/1.mp4` and `/course2/1.mp4`. Under the present lines both give `1.mp4`, so both give the same `cachePath`. Once the first video is saved, opening the second one finds an existing file and plays the first video. Nothing reports a problem, because from the code's point of view the saved copy is simply there. Numbered lesson files in per-course folders are a natural layout, so I treat this as the main fault.

The same expression has two weaker spots. The search for the last slash runs over the whole string, including the query. For `/videos/lesson1.mp4?sign=ab/cd` it yields `cd`, which has lost both the lesson's name and its extension. For `/videos/42/` it yields an empty string, so `cachePath` is the files directory itself followed by a slash. The `exists()` check accepts a directory, so the player is handed a directory and never streams the remote video.

The cure is to derive the name from the complete URL. I put a SHA-256 digest of `videoPath` at the front of the name and append a cleaned version of the last path segment for readability. With the new lines, `/course1/1.mp4` and `/course2/1.mp4` each become 64 hexadecimal characters followed by `_1.mp4`, and the two digests differ. The query example ends in `_lesson1.mp4`, while `/videos/42/` has no last segment and is named by the digest alone. The name can therefore never be empty.

I considered copying the URL's folders below the files directory, which would also separate the two courses. It would leave the query unresolved, though, and it would need rules for dots, empty segments and characters that the storage may refuse. `String.hashCode` would be shorter than a digest, but it has only 32 bits, and a collision would bring back exactly the silent mix-up I want to remove. `MessageDigest` is in the standard library, and hashing one short string when the screen opens costs next to nothing.

Whether the query belongs in the digest deserves some thought. Leaving it out would let a URL whose signature changes on each visit reuse one copy. However, a URL such as `/play?id=3` identifies its video only through the query, and without it every such video would share one file. Today those names differ, so dropping the query would introduce a new mix-up. I hash the full string and accept that a changed signature means a fresh download, which is already the case today for a signature without a slash in it. The query and fragment are cut off only for the readable part.

The readable part is a convenience for someone looking at the directory, and its extension may help the player or other tools. Since uniqueness comes from the digest, I can treat this part roughly: any character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore, and only the last 60 characters are kept. Keeping the end rather than the beginning preserves the extension. The longest possible name is 64 plus 1 plus 60, or 125 characters, which leaves room for any suffix the downloader may add while it writes.

I also replace `exists()` with `isFile` where the player's source is chosen. With a name that is never empty the directory case no longer arises from the URL, but the condition is meant to ask whether a saved video is there, and a directory is not one. Without a saved file the player still gets `videoPath`, as it does now.

Copies already on a device are not found under the new names, so those videos stream and download once more. I do not try to adopt an old `1.mp4`, because nothing in its name says which URL it came from, and adopting it could carry the wrong video forward. I do not delete it either, since another part of the app could probably use the same directory. The cost is some space taken by stale files. The header comment should also say that each URL has its own file.

The naming function is `internal` in the companion object, so a test can call it without starting the activity. It should pin down that the two course URLs give different names, that the same URL gives the same name twice, and that `/play?id=3` and `/play?id=4` differ. It should also check that the trailing-slash URL gives exactly 64 characters, that the query example ends in `_lesson1.mp4`, and that a very long segment keeps its extension within 125 characters. Opening both course videos in turn on a device, after the first has been saved, is still worth checking by hand.

@@ -2,7 +2,8 @@
  * Plays a course video whose URL arrives in the "data" extra and saves a copy to the app's
  * external files directory with FileDownloader. init plays the saved file if it already exists,
  * otherwise the remote URL, and starts the download either way. The listener only logs, so a
- * finished download is used on a later open. initTitleBar hides the action bar and makes the
+ * finished download is used on a later open. cacheFileName gives every URL a saved file of its
+ * own, so videos that share a file name stay apart. initTitleBar hides the action bar and makes the
  * status bar translucent, and also the navigation bar when isHaveNavigationBar reports none.
  */
 package com.pribenix.apublic.teacher
@@ -23,6 +24,7 @@
 import com.pribenix.base.activity.BaseActivity
 import com.pribenix.component.videoplayer.ZLVideoPlayer
 import java.io.File
+import java.security.MessageDigest
 
 class TestVideoPlayActivity : BaseActivity(R.layout.activity_test_video) {
 
@@ -55,15 +57,15 @@
         // The !! throws when the activity is started without the "data" extra; launch always
         // supplies it.
         videoPath = intent.getStringExtra("data")!!
-        // Example: "/videos/lesson1.mp4" yields "lesson1.mp4"; with no slash, lastIndexOf gives -1
-        // and the whole string is kept.
-        val fileName = videoPath.substring(videoPath.lastIndexOf('/') + 1)
-        val cachePath = "${getExternalFilesDir(null)}/$fileName"
+        // The name depends on the whole URL, so an existing file always belongs to this video.
+        // Copies saved under the bare file name by earlier versions are not looked up, because
+        // their name does not tell which URL they came from.
+        val cachePath = "${getExternalFilesDir(null)}/${cacheFileName(videoPath)}"
         Log.w("-----1videoPath", videoPath)
 
         // The player reads the local file the download below writes to once it is complete,
         // and streams the remote video until then.
-        findViewById<ZLVideoPlayer>(R.id.ivCourseVideo).setUrl(if (File(cachePath).exists()) cachePath else videoPath)
+        findViewById<ZLVideoPlayer>(R.id.ivCourseVideo).setUrl(if (File(cachePath).isFile) cachePath else videoPath)
 
         val controller = StandardVideoController(this@TestVideoPlayActivity)
         controller.addDefaultControlComponent("", true)
@@ -99,11 +101,39 @@
     }
 
     companion object {
+        // Longest readable part of a saved file's name; the digest before it takes 64 characters.
+        private const val MAX_READABLE_LENGTH = 60
+
+        // Everything outside this set is replaced in the readable part of the name.
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
         fun launch(context: Context, videoPath: String) {
             val intent = Intent(context, TestVideoPlayActivity::class.java)
             intent.putExtra("data", videoPath)
             context.startActivity(intent)
 
+        }
+
+        /**
+         * Name of the saved copy of the video at [videoPath]: a digest of the whole URL, then the
+         * last path segment for readability. The digest keeps "/course1/1.mp4" and
+         * "/course2/1.mp4" apart. The query counts towards the digest, because it may be all that
+         * identifies the video, but it is left out of the readable part.
+         */
+        internal fun cacheFileName(videoPath: String): String {
+            val digest = sha256Hex(videoPath)
+            val path = videoPath.substringBefore('?').substringBefore('#')
+            // takeLast keeps the extension when the segment is too long.
+            val readable = path.substring(path.lastIndexOf('/') + 1)
+                .replace(UNSAFE_NAME_CHARS, "_")
+                .takeLast(MAX_READABLE_LENGTH)
+            // A URL that ends in a slash has no last segment.
+            return if (readable.isEmpty()) digest else "${digest}_$readable"
+        }
+
+        private fun sha256Hex(text: String): String {
+            val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            return bytes.joinToString("") { "%02x".format(it) }
         }
     }
 
